Every entry in FontScheme repeats the same check for FontLevel.ELDER and writes its base size twice, once for each outcome. The two numbers that matter are hard to pick out, and a size changed in one branch but not the other would go unnoticed. Please make the table state each base size and each ELDER size exactly once, with the ELDER rule expressed in a single place. This is a readability cleanup only: property names, the constructor callers use, and the sizes at every font level must stay exactly as they are.

FontScheme is in effect a table of nineteen named text sizes, but it does not read like one. Each property is an if/else expression that compares level with FontLevel.ELDER. It then builds a ScaledFontSize with three arguments in the ELDER case and with two arguments otherwise. The only things that vary from one property to the next are the name, the base size and the ELDER size, and they are buried in identical control flow.

The real weakness is that the base size is written twice per entry. For caption, 10.sp stands in the ELDER branch and again in the else branch. Nothing ties the two literals together, so someone who moves caption to 11.sp could update one branch and miss the other. The result would still compile, and the mismatch would only show up at some font levels. With nineteen entries there are nineteen chances for that slip.

The ELDER condition is also repeated nineteen times, although it is a single rule: ELDER gets an explicit second size, and every other level does not. If that rule ever has to cover another level, all nineteen comparisons must change together. I want the rule to exist once and the properties to carry only data.

My plan is a private function, fontSize, that takes base and elder as TextUnit values and contains the one remaining if/else. Each property then becomes a single line, for example val caption = fontSize(10.sp, elder = 18.sp). I name the elder argument at every call because two bare sp values side by side are easy to swap, and the name says what the second number is for. The base stays positional, since the doc comment above each property already states that size.

The function needs level, which today is a plain constructor parameter and so is usable in property initializers but not in a member function body. I make it a private val. The alternative is to pass level into the function on every line, but that puts a repeated argument back into each entry for no gain. Keeping the property private means FontScheme exposes nothing new, and the constructor still takes one FontLevel.

Initialization order deserves a check, because the property initializers will call a member function while the object is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so level is already set when caption, the first entry, is computed. The function reads only level and its own two arguments and never another property of the class. It can therefore sit at the end of the class, after titleDisplay, without any risk of seeing an unset value.

A shorter option would be to drop the condition and always call ScaledFontSize with three arguments. I reject it because the third argument is the size exposed under ELDER, and passing it at other levels would probably expose the ELDER size there too. Caption at FontLevel.NORMAL could then come out at 18.sp instead of a size derived from 10.sp. The choice between the two calls has to stay, and only its repetition should go.

The entries whose two sizes are equal are the other trap. Subtitle uses 13.sp for both values, subtitleLarge uses 15.sp and bodyLarge2 uses 17.sp. It is tempting to give elder a default equal to base, or to leave it out for these three, but that hides a deliberate choice. The two-argument ScaledFontSize call probably applies its own scaling, so it is not a safe substitute for passing the same value twice. I keep elder mandatory and write these entries out in full, for example fontSize(13.sp, elder = 13.sp).

Two concrete cases show that behaviour holds. With FontLevel.ELDER, titleMedium evaluates ScaledFontSize(level, 17.sp, 30.sp) today; afterwards fontSize receives 17.sp and 30.sp, takes the same branch and makes the same call. With FontLevel.NORMAL, titleMedium evaluates ScaledFontSize(level, 17.sp) today, and afterwards the else branch makes that same two-argument call and ignores 30.sp. The only extra work at the other levels is evaluating an sp literal that goes unused, which is negligible.

Callers should notice nothing. Java code constructs FontScheme with levels such as FontLevel.NORMAL and FontLevel.ELDER, and Kotlin code does so with FontLevel.EXTRA_EXTRA_LARGE; all of those calls keep compiling because the constructor signature does not change. The public properties keep their names, their order and their inferred type, since fontSize returns whatever the two ScaledFontSize calls produce. The one new import is TextUnit, from the same Compose unit package that already supplies sp.

The comments need no correction. The doc comment on each property gives the base size, and that remains the first value on the line below it. The class comment says that body and titleSmall both start at 14.sp but expose 21.sp and 20.sp, and the new lines for those two entries carry exactly these numbers. The comment even becomes easier to verify, because each pair now stands together on one line.

The main risk is a transcription slip, so a test should pin the values rather than the structure. For FontLevel.ELDER it should compare every property with a ScaledFontSize built from the expected base and ELDER sizes, and for FontLevel.NORMAL with one built from the base alone. Whether whole objects can be compared depends on ScaledFontSize having value equality, which still has to be checked; otherwise the test should compare its exposed size and its scaledSize. Subtitle, subtitleLarge and bodyLarge2 are the entries I would check first under ELDER, since they guard the case where both sizes are equal.

@@ -6,6 +6,7 @@
  */
 package app.theme.font
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.velreren.video.qyui.theme.font.FontLevel
 
@@ -17,121 +18,87 @@
  * so their exposed size stays at the base. Equal base sizes can map to different ELDER sizes: body
  * and titleSmall both start at 14.sp but expose 21.sp and 20.sp.
  */
-class FontScheme(level: FontLevel) {
+class FontScheme(private val level: FontLevel) {
     // Display
     /**
      * 字号：10sp
      */
-    val caption =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 10.sp, 18.sp)
-            else ScaledFontSize(level, 10.sp)
+    val caption = fontSize(10.sp, elder = 18.sp)
     /**
      * 字号：12sp
      */
-    val labelSmall =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 12.sp, 18.sp)
-            else ScaledFontSize(level, 12.sp)
+    val labelSmall = fontSize(12.sp, elder = 18.sp)
     /**
      * 字号：13sp
      */
-    val bodySmall =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 13.sp, 19.sp)
-            else ScaledFontSize(level, 13.sp)
+    val bodySmall = fontSize(13.sp, elder = 19.sp)
     /**
      * 字号：14sp
      */
-    val body =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 14.sp, 21.sp)
-            else ScaledFontSize(level, 14.sp)
+    val body = fontSize(14.sp, elder = 21.sp)
     /**
      * 字号：15sp
      */
-    val bodyMedium =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 15.sp, 21.sp)
-            else ScaledFontSize(level, 15.sp)
+    val bodyMedium = fontSize(15.sp, elder = 21.sp)
     /**
      * 字号：16sp
      */
-    val bodyLarge =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 16.sp, 21.sp)
-            else ScaledFontSize(level, 16.sp)
+    val bodyLarge = fontSize(16.sp, elder = 21.sp)
     /**
      * 字号：13sp
      */
-    val subtitle =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 13.sp, 13.sp)
-            else ScaledFontSize(level, 13.sp)
+    val subtitle = fontSize(13.sp, elder = 13.sp)
     /**
      * 字号：15sp
      */
-    val subtitleLarge =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 15.sp, 15.sp)
-            else ScaledFontSize(level, 15.sp)
+    val subtitleLarge = fontSize(15.sp, elder = 15.sp)
     /**
      * 字号：17sp
      */
-    val bodyLarge2 =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 17.sp, 17.sp)
-            else ScaledFontSize(level, 17.sp)
+    val bodyLarge2 = fontSize(17.sp, elder = 17.sp)
     /**
      * 字号：11sp
      */
-    val footnote =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 11.sp, 15.sp)
-            else ScaledFontSize(level, 11.sp)
+    val footnote = fontSize(11.sp, elder = 15.sp)
     /**
      * 字号：12sp
      */
-    val labelMedium =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 12.sp, 18.sp)
-            else ScaledFontSize(level, 12.sp)
+    val labelMedium = fontSize(12.sp, elder = 18.sp)
     /**
      * 字号：9sp
      */
-    val labelMedium2 =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 9.sp, 13.sp)
-            else ScaledFontSize(level, 9.sp)
+    val labelMedium2 = fontSize(9.sp, elder = 13.sp)
     // Heading
     /**
      * 字号：14sp
      */
-    val titleSmall =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 14.sp, 20.sp)
-            else ScaledFontSize(level, 14.sp)
+    val titleSmall = fontSize(14.sp, elder = 20.sp)
     /**
      * 字号：17sp
      */
-    val titleMedium =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 17.sp, 30.sp)
-            else ScaledFontSize(level, 17.sp)
+    val titleMedium = fontSize(17.sp, elder = 30.sp)
     /**
      * 字号：18sp
      */
-    val titleLarge =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 18.sp, 30.sp)
-            else ScaledFontSize(level, 18.sp)
+    val titleLarge = fontSize(18.sp, elder = 30.sp)
     /**
      * 字号：19sp
      */
-    val titleLarge2 =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 19.sp, 27.sp)
-            else ScaledFontSize(level, 19.sp)
+    val titleLarge2 = fontSize(19.sp, elder = 27.sp)
     /**
      * 字号：22sp
      */
-    val titleLarge3 =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 22.sp, 31.sp)
-            else ScaledFontSize(level, 22.sp)
+    val titleLarge3 = fontSize(22.sp, elder = 31.sp)
     /**
      * 字号：23sp
      */
-    val titleLarge4 =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 23.sp, 31.sp)
-            else ScaledFontSize(level, 23.sp)
+    val titleLarge4 = fontSize(23.sp, elder = 31.sp)
     /**
      * 字号：24sp
      */
-    val titleDisplay =
-            if (level == FontLevel.ELDER) ScaledFontSize(level, 24.sp, 31.sp)
-            else ScaledFontSize(level, 24.sp)
+    val titleDisplay = fontSize(24.sp, elder = 31.sp)
+
+    private fun fontSize(base: TextUnit, elder: TextUnit) =
+            if (level == FontLevel.ELDER) ScaledFontSize(level, base, elder)
+            else ScaledFontSize(level, base)
 }
